The popup listener picks its branch from a bare integer kind, and nothing checks that this kind matches the adapter it is given. If a caller pairs a comic page adapter with a draft kind, or the reverse, construction still succeeds. The mistake only shows up later, as a ClassCastException thrown when the user taps a menu entry. The call sites also have to know that 0 means comic pages. I want named kinds, a way to build the listener straight from the adapter type, and a mismatch reported when the listener is created.

Today the listener keeps three fields: the adapter, the row position and an int kind. In onMenuItemClick it switches on kind. Case 0 casts the adapter to ComicPageAdapter, and the default branch casts it to DraftListAdapter. The field's own comment already admits the weakness: the kind "must match the adapter's real class, or the cast throws ClassCastException". The constructor accepts any pairing without looking. A wrong pairing survives until a user opens the popup and picks an entry. The crash then comes from inside a PopupMenu callback, far from the code that built the listener.

The program currently has two call sites. One passes its adapter with the literal 0, and the other passes its owner with the literal 1. Both are presumably correct. Still, they rely on a convention that lives only in a comment: 0 means comic pages and anything else means drafts. Someone writing a third call site has to read the body of onMenuItemClick to learn which number to use.

I want three things. First, the kinds get names, so the switch and the callers read the same way. Second, a mismatch is caught in the constructor, where the stack trace points at the faulty call site. Third, there is a way to create the listener from a typed adapter so that no number has to be chosen at all.

For the names I add two public static final ints, KIND_COMIC_PAGE = 0 and KIND_DRAFT = 1. The values stay exactly what the callers pass today, so both existing lines compile and behave as before. Because they are compile-time constants, `case KIND_COMIC_PAGE:` is a legal switch label and generates the same comparison as `case 0:`. I keep `default:` for the draft branch instead of adding a `case KIND_DRAFT:`. Today any non-zero kind reaches the draft code, and narrowing that to exactly 1 would silently change what happens for a caller passing 2. That caller is not wrong under the current contract, so I leave the contract alone and only add a comment on the default label saying it covers KIND_DRAFT and any other kind.

I considered replacing the int with an enum. That would break the public constructor signature and the public final int kind field, which other code may read. Constants plus a validating constructor keep the existing API fully intact.

The validation lives in a private static checkKind called at the top of the constructor, before any field is assigned. For KIND_COMIC_PAGE it requires `adapter instanceof ComicPageAdapter`. For every other kind it requires `adapter instanceof DraftListAdapter`, which is exactly the condition under which the later casts succeed. Subclasses of either adapter therefore remain acceptable, just as they are for the casts today. On failure it throws IllegalArgumentException. The message names the kind, the adapter class it needs and the class it got, which a small helper describes as "null" when the adapter is null.

Building the listener from the adapter type is handled by two static factories. forComicPage takes a ComicPageAdapter and a position, and forDraft takes a DraftListAdapter and a position. Each delegates to the constructor with the matching constant. With these, the compiler enforces the pairing and no caller needs to know the numbers. The factories can pass their typed arguments to a constructor taking ArrayAdapter because both adapter classes must be subclasses of ArrayAdapter. The existing casts from ArrayAdapter would not compile otherwise. ComicPageAdapter sits in the same package and DraftListAdapter is already imported, so no new import is needed.

Two examples. Take a caller that passes a draft adapter with kind 0. Under the present lines the constructor stores everything. The first tap on a menu entry reaches `(ComicPageAdapter) adapter` and throws ClassCastException inside the popup callback. Under the new lines the constructor throws IllegalArgumentException immediately with "kind 0 needs a ComicPageAdapter, got " followed by the adapter's class name, and no listener is ever attached. Now take a draft adapter with kind 2. Today it builds and every tap runs the draft branch. After the change checkKind sees a non-zero kind and a DraftListAdapter, accepts it, and the default branch runs the same as before.

One edge case changes observably. Today a null adapter is accepted at construction and only fails, with a NullPointerException, once a menu entry is tapped. Now null fails the instanceof test, so the constructor throws IllegalArgumentException with "got null". The existing call sites both pass real adapters, so they are unaffected, and failing early on null fits the goal. I mention it because it is a behaviour a caller could notice.

Nothing inside the branches changes. The comic branch still ignores every choice while the host loader reports a running task. It still returns false on every path, still builds the detail dialog, the version intent with request code 512 and the delete confirmation the same way. The draft branch still forwards to the FileActionListener and returns true. The casts stay in place; they just cannot fail any more, and I add short comments saying so, next to both casts.

Comments need mending where the change makes them stale. The header comment says only "for kind 0" and is silent on validation, so I rewrite it to mention both constants, the constructor check and the factories. The kind field's javadoc currently says a mismatch makes the cast throw, which is no longer true. It will instead say the constructor checks the match. The constructor gains a javadoc with an @throws line describing when IllegalArgumentException is raised.

I do not change the two call sites to use the constants or factories. They live in other files, they keep compiling with the literals, and switching them is a separate cleanup.

For tests, I would pin down several cases. Kind 0 with a ComicPageAdapter constructs fine, and kind 1 or 2 with a DraftListAdapter constructs fine. Kind 0 with a DraftListAdapter, kind 1 with a ComicPageAdapter, and either kind with null each throw IllegalArgumentException from the constructor. forComicPage and forDraft produce listeners whose kind field equals KIND_COMIC_PAGE and KIND_DRAFT respectively, with the adapter and position stored unchanged. A test should also confirm that the constants keep the values 0 and 1, since existing callers pass those literals.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice from the popup menu of either a comic page row or a draft row, as picked by the
- * kind passed in. For kind 0 the adapter is a ComicPageAdapter, and the choice opens the page
- * detail dialog, the page version screen or a delete confirmation through the adapter's host
- * fragment. Any other kind treats the adapter as a DraftListAdapter and hands copy, upload and
- * preview choices to its FileActionListener. Position is the index of the row the menu was opened
- * for, and the item is read from the adapter only when a choice is made.
+ * kind passed in. For KIND_COMIC_PAGE (0) the adapter is a ComicPageAdapter, and the choice opens
+ * the page detail dialog, the page version screen or a delete confirmation through the adapter's
+ * host fragment. Any other kind, KIND_DRAFT (1) by convention, treats the adapter as a
+ * DraftListAdapter and hands copy, upload and preview choices to its FileActionListener. The
+ * constructor rejects a kind that does not match the adapter's class, and the forComicPage and
+ * forDraft factories pick the kind from the adapter type. Position is the index of the row the
+ * menu was opened for, and the item is read from the adapter only when a choice is made.
  */
 package app.adapter;
 
@@ -34,19 +36,64 @@
 
 public final class ComicMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-    /**
-     * Selects the branch in onMenuItemClick: 0 for comic pages, anything else for drafts. It must
-     * match the adapter's real class, or the cast throws ClassCastException.
+    /** Kind for a popup opened on a comic page row; the adapter must be a ComicPageAdapter. */
+    public static final int KIND_COMIC_PAGE = 0;
+
+    /** Kind for a popup opened on a draft row; the adapter must be a DraftListAdapter. */
+    public static final int KIND_DRAFT = 1;
+
+    /**
+     * Selects the branch in onMenuItemClick: KIND_COMIC_PAGE for comic pages, anything else for
+     * drafts. The constructor checks that it matches the adapter's class, so the cast in
+     * onMenuItemClick cannot fail.
      */
     public final int kind;
     public final ArrayAdapter adapter;
 
     public final int position;
 
+    /**
+     * Builds a listener for the row at position.
+     *
+     * @throws IllegalArgumentException if the adapter is not a ComicPageAdapter for
+     *                                  KIND_COMIC_PAGE, or not a DraftListAdapter for any other kind
+     */
     public ComicMenuItemClickListener(ArrayAdapter adapter, int position, int kind) {
+        checkKind(adapter, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Creates a listener for a comic page row, so the caller cannot pair the adapter with the
+     * wrong kind.
+     */
+    public static ComicMenuItemClickListener forComicPage(ComicPageAdapter adapter, int position) {
+        return new ComicMenuItemClickListener(adapter, position, KIND_COMIC_PAGE);
+    }
+
+    /** Creates a listener for a draft row. */
+    public static ComicMenuItemClickListener forDraft(DraftListAdapter adapter, int position) {
+        return new ComicMenuItemClickListener(adapter, position, KIND_DRAFT);
+    }
+
+    /**
+     * Fails at construction, rather than at the first menu choice, when the adapter's class does
+     * not suit the branch that kind selects.
+     */
+    private static void checkKind(ArrayAdapter adapter, int kind) {
+        if (kind == KIND_COMIC_PAGE) {
+            if (!(adapter instanceof ComicPageAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ComicPageAdapter, got " + describe(adapter));
+            }
+        } else if (!(adapter instanceof DraftListAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DraftListAdapter, got " + describe(adapter));
+        }
+    }
+
+    private static String describe(ArrayAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     @Override
@@ -55,7 +102,8 @@
         final ArrayAdapter adapter = this.adapter;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_COMIC_PAGE: {
+                // Cannot fail: the constructor checked that the adapter is a ComicPageAdapter.
                 ComicPageAdapter comicAdapter = (ComicPageAdapter) adapter;
                 ComicItem comicItem = comicAdapter.getItem(position);
                 int id = item.getItemId();
@@ -123,6 +171,7 @@
                 return false;
             }
             default: {
+                // KIND_DRAFT and any other kind; the constructor checked for a DraftListAdapter.
                 int id = item.getItemId();
                 DraftListAdapter draftAdapter = (DraftListAdapter) adapter;
                 // Copy and upload choices forward the position and the menu id to the listener. A
